The offline-recovery test for the followed-doctors and collections screens can pass without proving what its own description says. After going back online, the video list's refresh is only checked to have started, never to have brought anything back. The wait for the collected video counts rows in a way the adapter's empty view could also satisfy. The load-more checks also never confirm that a failed attempt leaves the first page untouched. The test should show that each failed load leaves the list as it was, and that the next attempt actually delivers fresh data.

The test `failedLoadsLeaveTheListsLoadable` seeds the server with eleven doctors, eleven articles and one video for the logged-in token. It then opens the two list screens. For the doctor and news lists it waits for ten rows and calls `loadMoreFailsThenLoads`. That helper runs `autoLoadMore` offline through `failsWithoutNetwork`, asserts that a second `autoLoadMore` returns true, and waits for eleven rows. For the video list it waits for one row, runs `autoRefresh` offline, and asserts that a second `autoRefresh` returns true. The test stops there.

The comment above that last assertion is honest about its limit: a true result only means the layout started a new refresh. The test's own description promises more, namely that the next load "brings the page that failed". For the video list nothing checks that the refresh finished or that it loaded anything. A refresh that starts and then hangs, or fails again, or returns without touching the adapter, would all pass. The load-more cases have an eleven-row wait after them, but the refresh case has no counterpart.

There is a second weakness in how rows are counted. The file's own `showsEmpty` helper explains that a count of 1 alone would also match a list holding one real row, so it checks the data list as well. The video wait is `rows(videos) == 1`. `rows` comes from the base class and probably counts adapter items. If so, the empty view shown before the collected video arrives already satisfies that wait. The refresh check could then run against a list that never held the video. The same concern is milder for the ten-row waits, because an empty view cannot give ten, but counting data there keeps every later number about real rows.

The third gap is the state between the failure and the retry. A failed load-more that dropped the first page, or a failed refresh that cleared the list, would pass today as long as the retry rebuilt things. The test is about failures leaving the lists usable, so the list should still hold exactly what it held before the failure.

I want a small private helper beside `showsEmpty` that returns the size of the `BaseQuickAdapter` data list. It makes the same cast assumption `showsEmpty` already makes. The first-page waits, the video wait and the checks inside `loadMoreFailsThenLoads` then count data rather than adapter items. I replace `rows` everywhere in the test, and I leave `showsEmpty` as it is.

To prove the refresh ran to the end, I considered waiting on the layout's refresh state. That ties the test to the layout's internal state names and to the timing of its animation: right after `autoRefresh` the state may already differ from the idle one or may not yet. Driving it from data is sturdier and matches how the load-more cases are checked. After the offline refresh fails and the network is back, the test collects a second video on the server with the same `video_collect&action=add` call and the same token used for the first. Only a refresh that completes and rebinds the adapter can turn one data row into two. The test server probably accepts `vod_id=2` as it accepts article ids 1 to 11; that still has to be checked. Two videos still fit on one page, so the comment about using a refresh instead of a load-more stays true.

For `loadMoreFailsThenLoads`, right after the offline attempt the list must still hold exactly ten data rows. Ten is what the callers have just waited for, and that is why those waits move to counting data. The retried load-more must then reach eleven data rows. A retry that re-requested page one and appended it would give twenty, and a retry that skipped to an empty page three would stay at ten; both now time out. Its Javadoc grows to say that the failure leaves the first page as it was, and the test's description says that the refresh brings back what the server now holds.

Take the video list as an example. Suppose the empty view is showing and `rows` counts adapter items. The present wait sees 1 and passes at once. The new wait sees a data size of 0 and keeps waiting until the collected video is bound. Then, after the offline refresh, the present code asserts only that `autoRefresh()` returns true. A refresh that never finishes leaves one row and the test passes. With the new lines the data size must go from 1 to 2 after the second video is added, so the same hang now fails the wait "the refreshed videos".

For the doctor list: the first page is ten rows and the offline load-more fails. If the failure had cleared the adapter, the present code would still assert true on the retry and could reach eleven only if the retry reloaded everything. In practice it would probably time out, but with a misleading message. The new check fails immediately on the equality with 10, which names the real fault.

No other code calls the helper, and the followed-doctors and collections tests are untouched. The added server call uses a form the test already uses. Every existing assertion stays, each only counting real rows where it counted items before, and the new checks only make the test stricter.

@@ -53,6 +53,15 @@
         // A count of 1 alone would also match a list holding one real row, so the data list must
         // be empty too. The cast assumes every list passed in uses a BaseQuickAdapter.
         return list.getAdapter().getItemCount() == 1 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
+    /**
+     * How many rows of data the list's adapter holds. Unlike a count of the adapter's items, the
+     * empty view does not count here, so a result of 1 means one real row. The cast makes the same
+     * assumption as showsEmpty.
+     */
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /**
@@ -150,7 +159,11 @@
         assertEquals(View.GONE, collections.findViewById(R.id.mRefreshView_news).getVisibility());
     }
 
-    /** Without the network a refresh or load-more fails; back on it, the next one runs and brings the page that failed. */
+    /**
+     * Without the network a refresh or load-more fails and leaves the list as it was; back on it,
+     * the next one runs to the end and brings the page that failed, or for a refresh what the
+     * server now holds.
+     */
     @Test
     public void failedLoadsLeaveTheListsLoadable() throws Exception {
         MainActivityYjy main = startApp();
@@ -173,31 +186,44 @@
         click(my.findViewById(R.id.lly_doctor));
         FollowDoctorListActivityYjy followed = startedActivity(FollowDoctorListActivityYjy.class);
         RecyclerView doctors = followed.findViewById(R.id.rv_doctor);
-        waitUntil("the first page", () -> rows(doctors) == 10);
+        waitUntil("the first page", () -> listed(doctors) == 10);
         loadMoreFailsThenLoads(followed.findViewById(R.id.mRefreshView_doctor), doctors);
 
         click(my.findViewById(R.id.tv_guanzhu));
         FollowListActivityYjy collections = startedActivity(FollowListActivityYjy.class);
         RecyclerView news = collections.findViewById(R.id.rv_news), videos = collections.findViewById(R.id.rv_video);
-        waitUntil("the first page", () -> rows(news) == 10);
+        waitUntil("the first page", () -> listed(news) == 10);
         loadMoreFailsThenLoads(collections.findViewById(R.id.mRefreshView_news), news);
         click(collections.findViewById(R.id.ll_video));
-        waitUntil("the videos", () -> rows(videos) == 1);
+        // Counting data rows rather than adapter items keeps the empty view from passing for the
+        // collected video.
+        waitUntil("the videos", () -> listed(videos) == 1);
         // The video list's layout has the id mRefreshView_doctor, as the collections test also
         // shows.
         SmartRefreshLayout videoLayout = collections.findViewById(R.id.mRefreshView_doctor);
         failsWithoutNetwork(videoLayout::autoRefresh);
+        // The failed refresh must leave the video already listed in place.
+        assertEquals(1, listed(videos));
+        // A second video collected after the failure can only reach the open list through the
+        // next refresh, so two rows show that it ran to the end instead of only starting.
+        server("video_collect&action=add&token=" + token + "&vod_id=2");
         // A true result means the layout started a new refresh, so the failed one did not leave it
         // stuck.
         assertTrue(videoLayout.autoRefresh());
-    }
-
-    /** A load-more of the list's second page fails without the network; back on it, load-more brings that page (11 rows). */
+        waitUntil("the refreshed videos", () -> listed(videos) == 2);
+    }
+
+    /**
+     * A load-more of the list's second page fails without the network and leaves the first page
+     * (10 rows) as it was; back on it, load-more brings that page (11 rows).
+     */
     private static void loadMoreFailsThenLoads(SmartRefreshLayout layout, RecyclerView list) throws IOException {
+        failsWithoutNetwork(layout::autoLoadMore);
+        // The failed load-more must neither drop the first page nor append anything to it.
+        assertEquals(10, listed(list));
         // Page 2 holds the eleventh row, so the count of 11 only appears once the retried
         // load-more has appended it.
-        failsWithoutNetwork(layout::autoLoadMore);
         assertTrue(layout.autoLoadMore());
-        waitUntil("the second page", () -> rows(list) == 11);
+        waitUntil("the second page", () -> listed(list) == 11);
     }
 }
